The tic-tac-toe trainer handles its failure cases poorly. Nonsensical arguments are accepted without complaint. A maxGames of zero or less still plays one training game, and then reports "after 0 training games". A negative or NaN step size trains quietly. Loading the network breaks in two ways: a missing ttt.net throws a bare FileNotFoundException, and a failed load leaves the stream open with a message that gives no location. A failed save can leak the stream and reports no context. A game that never reaches a terminal board would loop forever. Each of these cases should fail fast with a clear message.

I start with the argument handling in `trainNetwork`. In the training branch, `alpha`, `lambda` and `maxGames` go straight into `new TemporalDifference(alpha, lambda)` and into the game loop, and nothing checks them. The loop is a do-while that tests `gamesPlayed < maxGames` only after it plays a game. So `maxGames = 0` still plays and learns from one game. The summary then prints "1. <result>" under "Results of every 10th training game:" and closes with "Learned network after 0 training games." A negative value behaves the same way. The counts the method reports and the work it did no longer agree, which is exactly the kind of inconsistency an argument check should block.

Step size and trace decay have the same gap. A negative `alpha` pushes the weights away from the targets, and a NaN `alpha` makes every weight NaN after the first update. Both run without a word. A `lambda` outside zero to one is not a meaningful trace decay. I plan to reject these at the top of the training branch with `IllegalArgumentException`, and each message will name the parameter and the value it received. The rules are: `alpha` must be positive and finite, `lambda` must lie between 0 and 1 inclusive and not be NaN, and `maxGames` must be at least 1. I put the checks inside `if (training)` and not at the start of the method, because the load branch ignores all three values. Rejecting them there would turn a harmless call into a failure for no reason.

The load branch has three separate problems. First, `new FileInputStream(new File("ttt.net"))` throws FileNotFoundException when the file is missing. That exception escapes `trainNetwork`, even though a failed `load` on the very next lines is treated as "print and return". Two ways of failing to get a network behave differently for no good reason. Second, when `load` returns false the method returns without closing `fis`, because `fis.close()` only runs in the else arm. Third, the message "Error loading ttt.net from file." names a relative file and says nothing about where the program looked, so a wrong working directory is hard to spot.

In the new version, a missing, non-regular or unreadable file is reported the same way a failed load already is. The message gives the absolute path, the method returns, and evaluation, play and saving are skipped as the existing comment promises. The stream is closed in a `finally` block, so it is released whether `load` succeeds, returns false, or throws. The failed-load message also gives the absolute path. A caller will notice one difference: a missing file now prints and returns instead of throwing. Since `training` is never changed after construction, this branch probably only runs when someone flips the field by hand. Even so, it should behave consistently.

Saving has the mirror-image problem. `neuralNetwork.save(fos); fos.close();` leaks the stream if `save` throws. When opening or writing fails, the exception carries no hint that it happened while saving the trained network. I wrap the save in try/finally so the stream is always closed. I also rethrow any IOException as a new IOException with the original as its cause and a message that names the absolute output path. The method still declares `throws IOException`, so callers see the same exception type as before, only with more context.

There is one compile detail to get right. I do not know whether `FeedforwardNetwork.save` declares IOException. If I put a catch for IOException around a try that contains only `save`, the code might not compile. So the catch wraps both the inner try/finally and `fos.close()`. Because `close` is declared to throw IOException, the catch is always legal. I handle opening the stream in its own try, which lets the two messages tell "cannot open" apart from "failed to save".

I considered a simpler shape for the save: wrap the whole thing in one catch and let the FileNotFoundException text speak for itself. I decided against it, because that text does not say the write was the save step. It also does not cover the leak when `save` itself throws. I also considered checking the result of `save` the way `load`'s boolean is checked. I cannot confirm its return type from here, so I leave that alone instead of guessing at an API.

To keep both file operations pointing at the same place, I name the file once as a private constant and use it for the load and the save. The user-visible file name stays "ttt.net", and the saved format is untouched. The comment about the network being "saved back to ttt.net" stays true.

The last gap is that none of the three game loops has a bound. `playOptimal`, `playOptimalVsRandom` and `playEpsilonGreedy` all repeat `do { ... } while (!state.isTerminal())`. If a policy ever produces an action that `apply` does not turn into progress, or if terminal detection misses a full board, the loop spins forever. In the two evaluation methods it would also print a board every iteration. Tic-tac-toe has nine cells, which the trainer itself relies on with its nine inputs. So a game that is still not terminal after nine moves means something is broken, and continuing cannot help. I add a class constant with that limit and check it after each move. The check fires only when the move count has reached the limit and the state is still not terminal. A game that ends exactly on the ninth move therefore passes. In that case the loop throws IllegalStateException with the move count and the last board.

In `playOptimalVsRandom` there is already a move counter, `turnNo`, incremented after each move, so I reuse it. The other two loops get their own local counter, declared just before the loop and incremented next to `state = nextState`. In `playEpsilonGreedy` the counter goes up for random and network moves alike, because both branches apply an action. The check comes before the terminal-state training step. A runaway game therefore fails before it can train toward a bogus final target. The comment about `state` trailing the record by one move remains accurate.

Take `maxGames = 0` as a concrete case. Today one game is played, and the output contains "Learning from 0 games of random self-play", one "Winner:" line, "1. <result>" and "Learned network after 0 training games.". After the change the call throws IllegalArgumentException with "maxGames must be at least 1, got 0" before any network is built. With `alpha = -0.025`, today training runs to completion against the gradient. Afterwards it stops with "alpha must be a positive finite step size, got -0.025". The existing program test call with 0.025, 0.1 and 20 meets every check and behaves exactly as it does now.

For a missing ttt.net with `training` false, today the FileNotFoundException comes out of `trainNetwork`. Afterwards the output is "Loading TicTacToe network from file." followed by an error line that names the absolute path, and the method returns normally. If the file exists but `load` returns false, the stream is now closed and the message names the path instead of the bare file name.

Tests should pin down a few things. Each invalid argument should be rejected with its message, including `maxGames` of 0 and -1, NaN and infinite `alpha`, and `lambda` just above 1 and below 0. The boundary values `lambda = 0`, `lambda = 1` and `maxGames = 1` should be accepted. A normal short training run should still save ttt.net. The move guard is hard to trigger without a faulty policy, so for that I mostly want a test showing that ordinary games, including full-board draws, are never flagged.

@@ -30,6 +30,12 @@
 	 */
 	private boolean training = true;
 
+	/** File the network is loaded from and saved to. */
+	private static final String NETWORK_FILE = "ttt.net";
+
+	/** A tic-tac-toe board has nine cells, so no game can last more than nine moves. */
+	private static final int MAX_MOVES = 9;
+
 	public static void main(String[] args) throws IOException {
 		// A smaller step size than in the two-input trainer, paired with far more games: 100000
 		// instead of 1500.
@@ -45,6 +51,19 @@
 		FeedforwardNetwork neuralNetwork;
 
 		if (training) {
+
+			if (Double.isNaN(alpha) || Double.isInfinite(alpha) || alpha <= 0) {
+				throw new IllegalArgumentException(
+						"alpha must be a positive finite step size, got " + alpha);
+			}
+			if (Double.isNaN(lambda) || lambda < 0 || lambda > 1) {
+				throw new IllegalArgumentException(
+						"lambda must lie between 0 and 1 inclusive, got " + lambda);
+			}
+			if (maxGames < 1) {
+				throw new IllegalArgumentException(
+						"maxGames must be at least 1, got " + maxGames);
+			}
 
 			// Nine inputs, one per board cell in the order of the "00" to "22" names in
 			// evalTestCases, and one output value.
@@ -88,14 +107,29 @@
 					+ " training games.");
 		} else {
 			System.out.println("Loading TicTacToe network from file.");
+			File input = new File(NETWORK_FILE);
+			// A missing or unreadable file is reported like a failed load and returns before
+			// evaluation, play or saving.
+			if (!input.isFile() || !input.canRead()) {
+				System.out.println("Error loading TicTacToe network: "
+						+ input.getAbsolutePath()
+						+ " does not exist or cannot be read.");
+				return;
+			}
 			neuralNetwork = new MultiLayerPerceptron();
-			FileInputStream fis = new FileInputStream(new File("ttt.net"));
+			boolean loaded;
+			FileInputStream fis = new FileInputStream(input);
+			try {
+				loaded = neuralNetwork.load(fis);
+			} finally {
+				fis.close();
+			}
 			// A failed load returns before evaluation, play or saving.
-			if (!neuralNetwork.load(fis)) {
-				System.out.println("Error loading ttt.net from file.");
+			if (!loaded) {
+				System.out.println("Error loading TicTacToe network from "
+						+ input.getAbsolutePath()
+						+ ": the file could not be read as a saved network.");
 				return;
-			} else {
-				fis.close();
 			}
 		}
 
@@ -121,10 +155,24 @@
 		}
 
 		// Written in both branches, so a loaded network is saved back to ttt.net as well.
-		File output = new File("ttt.net");
-		FileOutputStream fos = new FileOutputStream(output);
-		neuralNetwork.save(fos);
-		fos.close();
+		File output = new File(NETWORK_FILE);
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(output);
+		} catch (IOException e) {
+			throw new IOException("Cannot open " + output.getAbsolutePath()
+					+ " to save the TicTacToe network", e);
+		}
+		try {
+			try {
+				neuralNetwork.save(fos);
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			throw new IOException("Failed to save the TicTacToe network to "
+					+ output.getAbsolutePath(), e);
+		}
 
 		System.out.println("Playing optimal vs random games.");
 		for (int i = 0; i < 10; i++) {
@@ -182,6 +230,11 @@
 			System.out.println("Next board state: " + nextState);
 			state = nextState;
 			turnNo++;
+			if (turnNo >= MAX_MOVES && !state.isTerminal()) {
+				throw new IllegalStateException("Game against "
+						+ randomPolicy.getName() + " did not end after "
+						+ turnNo + " moves; board state: " + state);
+			}
 		} while (!state.isTerminal());
 		return gameRecord;
 	}
@@ -195,6 +248,7 @@
 		Policy neuralNetPolicy = new NeuralNetPolicy(neuralNetwork);
 
 		State state = gameRecord.getState();
+		int movesPlayed = 0;
 		do {
 
 			Action action = neuralNetPolicy.getAction(gameRecord.getState());
@@ -205,6 +259,12 @@
 					+ neuralNetPolicy.getName());
 			System.out.println("Next board state: " + nextState);
 			state = nextState;
+			movesPlayed++;
+			if (movesPlayed >= MAX_MOVES && !state.isTerminal()) {
+				throw new IllegalStateException("Self-play game with policy "
+						+ neuralNetPolicy.getName() + " did not end after "
+						+ movesPlayed + " moves; board state: " + state);
+			}
 		} while (!state.isTerminal());
 		return gameRecord;
 	}
@@ -226,6 +286,7 @@
 		State state = gameRecord.getState();
 
 		trainer.zeroTraces(neuralNetwork);
+		int movesPlayed = 0;
 		do {
 			State nextState;
 			if (Math.random() < epsilon) {
@@ -243,6 +304,11 @@
 			}
 
 			state = nextState;
+			movesPlayed++;
+			if (movesPlayed >= MAX_MOVES && !state.isTerminal()) {
+				throw new IllegalStateException("Training game did not end after "
+						+ movesPlayed + " moves; board state: " + state);
+			}
 		} while (!state.isTerminal());
 
 		// The terminal position is trained toward its own ideal, giving the final step a fixed
